The resync of The Broken Script's client mirror after a rewind breaks completely on small API drifts. The player and map hooks are looked up together with exact parameter types. If the player-side class is missing, the map-side hook is never tried. A harmless widening or narrowing of a parameter type, such as taking a server player instead of a player, or a level instead of a level accessor, also disables the sync. Each hook should be found on its own and accepted when it can take the arguments we pass. Then a partial API change still keeps as much of the client in step as possible.

Today `resolve()` runs a single try block. It loads `PlayerExt`, reads its `INSTANCE`, and asks for `syncVars` with exactly `Player.class`. Then it does the same for `LevelExt` and `syncVarsTo` with exactly `LevelAccessor.class, ServerPlayer.class`. Any throwable ends the whole block and logs one warning. The player hook can survive a failure on the level side, because it is assigned before the level lookup starts. The reverse is not true: a failure anywhere in the player section means `syncMapVarsTo` is never looked up. On top of that, `getMethod` only finds a method whose declared parameter types match exactly. A mod that changes `syncVars(Player)` to `syncVars(ServerPlayer)`, or `syncVarsTo(LevelAccessor, …)` to `syncVarsTo(Level, …)`, breaks us, even though the arguments we pass at the call sites would still be accepted.

Two examples show the difference. Suppose the mod drops `PlayerExt` but keeps `LevelExt.syncVarsTo(LevelAccessor, ServerPlayer)`. Now the first `Class.forName` throws, both hooks stay null, and `restore` syncs nothing. With the new lookup, the player hook is null but the map hook resolves, so map variables still reach the client. Now suppose `syncVars` takes a `ServerPlayer`. Now `getMethod(..., Player.class)` throws `NoSuchMethodException` and both hooks are lost. With the new lookup, `syncVars(ServerPlayer)` accepts a `ServerPlayer` argument, so it matches, and the level hook is resolved independently as well.

The fix is to look up each hook separately, and to match by name plus compatibility rather than exact signature. A small `findHook(className, methodName, argTypes...)` walks `getMethods()` of the named class. It keeps methods whose parameter count equals the argument count and where each parameter type `isAssignableFrom` the argument type we actually pass. For the player hook that argument type is `ServerPlayer`. For the map hook the types are `ServerLevel` and `ServerPlayer`, because `player.level()` is a server level at runtime on the server side. Using `ServerLevel` as the probe type means `LevelAccessor`, `Level` and `ServerLevel` parameters all match. The call in `restore` keeps passing `player.level()` unchanged.

I considered simply wrapping each of the two existing sections in its own try block with the same `getMethod` calls. That fixes the independence problem but not the parameter-type drift. The header comment promises that missing or changed API only costs a warning, and matching by assignability is what actually honours "changed". I also considered trying a short list of hard-coded alternative signatures. That guesses at the mod's future, whereas assignability follows directly from what we pass.

When several overloads match, for example both `syncVars(Player)` and `syncVars(ServerPlayer)`, I prefer the most specific one. A candidate replaces the current best when the best's parameters accept the candidate's parameter types. That mirrors how the compiler would pick between the two for a `ServerPlayer` argument, so the choice does not depend on the unspecified order of `getMethods()`.

The receiver needs its own handling. The old code always read `INSTANCE`. If the mod turns the hook into a static method, `Method.invoke(null, ...)` works fine and no singleton is needed. So `receiverOf` returns null for static hooks. For instance hooks it reads `INSTANCE` from the named class, not the method's declaring class, because an inherited method would point at a superclass without the field. If an instance hook has no reachable singleton, `resolve` drops that hook instead of calling it with a null receiver. Calling it that way would only produce a `NullPointerException` warning on every rewind. The invocation code in `restore` stays as it is: a null `playerExt` or `levelExt` is exactly what a static hook needs.

Warnings become more precise. A missing class, a missing method or a missing singleton each log which piece is absent. If neither hook resolves, the familiar "Server state still rewinds; the client mirror may lag until relog" message is still emitted, now without a single exception string, since there may be two causes. `resolved` still flips to true before any lookup, so all of this runs once per session, and `isApplicable` still gates everything on the mod being loaded. The capture tag with its `resync` marker is untouched, so saved snapshots read the same way. With `LevelAccessor` and `Player` no longer used in lookups, their imports give way to `ServerLevel` and `java.lang.reflect.Modifier`.

Some edge cases need care. An overload with a different parameter count is never chosen. A method whose parameter is some unrelated type, such as a `String`, is rejected. A parameter of type `Object` or `Entity` would be accepted. That is correct, since the value we pass is one of those, but the more specific overload wins if one exists. Primitive parameters cannot match our reference argument types, which is the desired outcome.

A test should pin down the matching rule: given fake classes with `syncVars(Player)`, `syncVars(ServerPlayer)` and `syncVars(String)`, the chosen method is the `ServerPlayer` one. With only a `LevelAccessor` variant of `syncVarsTo`, that variant is found. The receiver logic deserves a test too: a static hook resolves with a null receiver, and an instance hook without `INSTANCE` is discarded. The class names are fixed strings, so such a test probably needs the helpers exercised through fake classes placed at those names on the test classpath.

@@ -4,29 +4,30 @@
 import com.example.examplemod.compat.IStorageSnapshot;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.fml.ModList;
 
 /**
 The Broken Script: after a rewind, the mod's player and map variables are pushed to the client again
 so its mirror matches the server state.
 
-Everything goes through reflection over the mod's API classes (net.thebrokenscript.api). If those are
-missing or changed, only a warning is logged; the rest of the rewind keeps working.
+Everything goes through reflection over the mod's API classes (net.thebrokenscript.api). Each hook is
+looked up on its own and matched by name and compatible parameter types, so a partial API change keeps
+whatever still fits. Anything missing only logs a warning; the rest of the rewind keeps working.
 */
 public class BrokenScriptSnapshot implements IStorageSnapshot {
 	private static Boolean modPresent = null;
 
 	// Cached reflection hooks (null if the API is not there or changed)
 	private static boolean resolved = false;
-	private static Object playerExt;
-	private static Object levelExt;
-	private static Method syncPlayerVars; // PlayerExt.syncVars(Player): pushes a player's variables to themselves
-	private static Method syncMapVarsTo; // LevelExt.syncVarsTo(LevelAccessor, ServerPlayer): map variables
+	private static Object playerExt; // INSTANCE receiver, null when syncVars is static
+	private static Object levelExt; // INSTANCE receiver, null when syncVarsTo is static
+	private static Method syncPlayerVars; // PlayerExt.syncVars(any type accepting ServerPlayer): pushes a player's variables to themselves
+	private static Method syncMapVarsTo; // LevelExt.syncVarsTo(any types accepting ServerLevel, ServerPlayer): map variables
 
 	@Override
 	public String name() {
@@ -69,17 +70,60 @@
 		if (resolved) return;
 		resolved = true;
 
+		// Each hook is resolved independently: losing one does not disable the other.
+		String pe = "net.thebrokenscript.api.ext.PlayerExt";
+		syncPlayerVars = findHook(pe, "syncVars", ServerPlayer.class);
+		playerExt = receiverOf(pe, syncPlayerVars);
+		if (syncPlayerVars != null && playerExt == null && !Modifier.isStatic(syncPlayerVars.getModifiers())) syncPlayerVars = null;
+
+		String le = "net.thebrokenscript.api.ext.LevelExt";
+		syncMapVarsTo = findHook(le, "syncVarsTo", ServerLevel.class, ServerPlayer.class);
+		levelExt = receiverOf(le, syncMapVarsTo);
+		if (syncMapVarsTo != null && levelExt == null && !Modifier.isStatic(syncMapVarsTo.getModifiers())) syncMapVarsTo = null;
+
+		if (syncPlayerVars == null && syncMapVarsTo == null) {
+			// API missing or changed: the server state is rewound anyway, only the live client mirror lags until relog.
+			ReturnByDeath.LOGGER.warn("[RBD][TBS] Sync API not found. Server state still rewinds; the client mirror may lag until relog.");
+		}
+	}
+
+	/**
+	Public method of the named class whose parameters accept the given argument types; the most specific overload wins.
+	*/
+	private static Method findHook(String className, String methodName, Class<?>... argTypes) {
 		try {
-			Class<?> pe = Class.forName("net.thebrokenscript.api.ext.PlayerExt");
-			playerExt = pe.getField("INSTANCE").get(null);
-			syncPlayerVars = pe.getMethod("syncVars", Player.class);
+			Class<?> owner = Class.forName(className);
+			Method best = null;
+			for (Method m : owner.getMethods()) {
+				if (!m.getName().equals(methodName) || !accepts(m, argTypes)) continue;
+				if (best == null || accepts(best, m.getParameterTypes())) best = m;
+			}
+			if (best == null) ReturnByDeath.LOGGER.warn("[RBD][TBS] {}.{} not found with compatible parameters.", owner.getSimpleName(), methodName);
+			return best;
+		} catch (Throwable t) {
+			ReturnByDeath.LOGGER.warn("[RBD][TBS] {} unavailable ({}).", className, t.toString());
+			return null;
+		}
+	}
 
-			Class<?> le = Class.forName("net.thebrokenscript.api.ext.LevelExt");
-			levelExt = le.getField("INSTANCE").get(null);
-			syncMapVarsTo = le.getMethod("syncVarsTo", LevelAccessor.class, ServerPlayer.class);
-		} catch (Throwable t) {
-			// API missing or changed: the server state is rewound anyway, only the live client mirror lags until relog.
-			ReturnByDeath.LOGGER.warn("[RBD][TBS] Sync API not found ({}). Server state still rewinds; the client mirror may lag until relog.", t.toString());
+	private static boolean accepts(Method m, Class<?>[] argTypes) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != argTypes.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isAssignableFrom(argTypes[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	INSTANCE singleton of the named class for instance hooks; null for static hooks or when the singleton is missing.
+	*/
+	private static Object receiverOf(String className, Method hook) {
+		if (hook == null || Modifier.isStatic(hook.getModifiers())) return null;
+		try { return Class.forName(className).getField("INSTANCE").get(null); }
+		catch (Throwable t) {
+			ReturnByDeath.LOGGER.warn("[RBD][TBS] {}.INSTANCE unavailable ({}); {} skipped.", className, t.toString(), hook.getName());
+			return null;
 		}
 	}
 }
